Stopping a quiz does not end the round: a delayed step that is already pending still runs, so the game can still move on or produce a star rating after the child has left. Once stop has been requested, no pending step should continue the round.

The screen does two things on a delay. After an answer, a Timer task checks game.isFinished and either works out a star rating or carries on with the round. After the instruction sentence, another task waits 0.5 s and then calls wordHeaderComponent.startGame() and startQuestion(). Neither task looks at isStopped before acting. onStopRequestedByUser sets that flag, but its own comment admits that it only blocks card refreshes and that a scheduled answer transition will still run. That is the cause: the stop request is recorded, yet the delayed work ignores it.

Take a child who answers the last question with a final score of 0.5 and presses stop before the delay is over. Today the task still runs, finds game.isFinished true and computes 2 stars for a round the child has already left. With the new lines, run() sees isStopped as true and returns before reading the game at all. Likewise, if stop comes 0.2 s into the 0.5 s pause after the instruction, the header and the first question start today about 0.3 s later, whereas afterwards neither starts. If nobody presses stop, isStopped is false and both tasks go on exactly as they do now.

I could keep a reference to each Timer.Task and cancel it in onStopRequestedByUser. That needs extra nullable state, and the instruction task does not exist until the sentence has ended, so a stop during the sentence would find nothing to cancel. Reading the existing flag when the task fires covers a stop both before and after scheduling, with one check in each task. The comment in onStopRequestedByUser becomes false and has to change too.

A finished round that is stopped during the final delay now gives no rating, which I think is right for someone who chose to leave. I still have to check that a stop request is never taken back, because a resumed round would stay idle. A test should pin down a stop during each delay, plus an undisturbed round that still advances and still ends with its rating.

@@ -142,6 +142,9 @@
 
         Timer.schedule(object : Timer.Task() {
             override fun run() {
+                // The user may have asked to stop during the delay. The round is over then, so it
+                // neither advances to another question nor reports a star rating.
+                if (isStopped) return
                 if (game.isFinished) {
                     // Maps the game score to 1 to 3 stars. For example, 0.0 gives 1, 0.5 gives
                     // int(1.5)+1 = 2, 0.7 gives int(2.1)+1 = 3, and 1.0 gives 4, which is clamped
@@ -217,6 +220,9 @@
             sentenceSoundPlayer.playSentenceOnceByResourceIdentifier(Sentence.CHOOSE_RIGHT_IMAGE) {
                 Timer.schedule(object : Timer.Task() {
                     override fun run() {
+                        // A stop during the instruction or the pause after it means that the first
+                        // question must not start any more.
+                        if (isStopped) return
                         wordHeaderComponent.startGame()
                         startQuestion()
                     }
@@ -391,8 +397,9 @@
 
     override fun onStopRequestedByUser() {
         trackingService().trackEvent(trackingEventBuilder(Action.QUIZ_BACK_PRESSED).build())
-        // Only blocks future card refreshes; an answer transition already scheduled on the timer
-        // will still run.
+        // Blocks future card refreshes and ends the round: the delayed start of the first question
+        // and the delayed step after an answer both check this flag when their timer fires, and
+        // do nothing once it is set.
         isStopped = true
     }
 
